Flying carpets can leave barrier blocks in the wrong place when their state is broken. If a carpet's yaw or position ever becomes NaN or infinite, the barrier footprint no longer follows the carpet. NaN coordinates floor to 0, so a barrier can appear at the world origin. The returned set can also list positions where the world refused the block, such as above build height. Barrier placement and sweeping should do nothing for a carpet without a usable position and rotation. The returned set should only contain blocks that were actually placed.

`placeBarriers` turns the carpet's yaw into `sinYaw` and `cosYaw`. It rotates each local (right, forward) offset into world space, floors the result with `BlockPos.m_274561_`, and puts a barrier into every air block it finds. The whole computation trusts `m_146908_`, `m_20185_`, `m_20186_` and `m_20189_` to be ordinary finite numbers. Nothing checks that. A NaN or infinite value can reach an entity through bad physics, a broken save or a faulty packet, and then every derived coordinate is garbage.

Take a carpet at (100.5, 64.0, 200.5) with a yaw of NaN. `center` still floors 63.75 to Y 63, but `sinYaw` and `cosYaw` are NaN, so every `worldX` and `worldZ` is NaN. Flooring NaN to an int gives 0. All fifteen offsets collapse to the single position (0, 63, 0), far from the carpet. If that block is air, a barrier is placed there and recorded. An infinite X would instead clamp to the edge of the int range. Neither result has anything to do with where the carpet is.

`sweepBarriers` has the same weakness in a worse form. It clears every barrier in a 9 by 9 by 3 box around `m_20183_`. For a carpet with non-finite coordinates, that block position is probably just as meaningless. The sweep would then remove barriers that other carpets or map makers placed somewhere unrelated. The fix is to refuse to act at all when the transform is unusable. Trying to repair the numbers, for example by treating NaN yaw as 0, would still place blocks from a position that cannot be trusted.

I am putting the check in one private helper that both methods call, right after the existing client-side early return. `placeBarriers` then returns the empty set it already built, and `sweepBarriers` returns without touching anything. The helper tests the yaw and all three coordinates with `Double.isFinite`. The yaw is a float, but widening it to double keeps NaN and infinity as they are. `removeBarriers` needs no such guard. It works only from positions recorded earlier, and it already confirms each position still holds a barrier before clearing it.

The second gap is in the placement loop. The code checks `m_60795_` and then calls `m_7731_` without looking at its result, so the position goes into `placed` even when the world refuses the block. A carpet flying at the top of the world is a real case. Reading a block state above build height probably yields an air-like state, so the air test passes. Setting a block there fails and returns false, yet the position is still returned as filled. The Javadoc promises the set holds the positions that were filled. Folding the `m_7731_` result into the condition makes that true. I am updating the comment above it to say a refused position is never recorded.

The caller saves the returned set in `barrierPositions` and later hands it back to `removeBarriers`. An empty set from a broken carpet simply means nothing is removed on the next cycle, which is correct. Dropping refused positions only shrinks what `removeBarriers` iterates over. Those positions never held a barrier, so removal would have skipped them anyway. No signature changes and no caller needs adjusting. For a normal carpet at a finite position inside the build limits, both methods behave exactly as today.

Edge cases worth keeping in mind: a yaw of positive or negative infinity is caught the same way as NaN. Very large but finite coordinates pass the check and are left to the world's own limits, which the `m_7731_` result now reflects. A carpet whose coordinates become finite again resumes normal placement on the next call, because nothing is cached.

A test should place a carpet with a NaN yaw over air and assert that `placeBarriers` returns an empty set and that no barrier appears at the origin. A second case should give `sweepBarriers` a carpet with an infinite coordinate, with a barrier near the origin, and check that barrier survives. A third should put a finite carpet just above build height and check that nothing is recorded. Finally, a carpet at yaw 0 in open air should still get fifteen barriers, confirming ordinary placement is unchanged.

@@ -16,6 +16,18 @@
     private static final BlockState BARRIER = Blocks.f_50375_.m_49966_();
 
     /**
+     * A carpet whose yaw or coordinates are NaN or infinite would map every offset onto
+     * meaningless block positions (NaN floors to 0, infinities clamp to the int range),
+     * so barrier placement and sweeping are skipped for it entirely.
+     */
+    private static boolean hasUsableTransform(FlyingCarpetEntity carpet) {
+        return Double.isFinite(carpet.m_146908_())
+                && Double.isFinite(carpet.m_20185_())
+                && Double.isFinite(carpet.m_20186_())
+                && Double.isFinite(carpet.m_20189_());
+    }
+
+    /**
      * Places barrier blocks into air just below the carpet, covering a footprint
      * 3 blocks wide and 5 blocks long rotated to the carpet's yaw.
      * Returns the positions that were filled.
@@ -24,6 +36,8 @@
         Set<BlockPos> placed = new HashSet<>();
         // Returns an empty set before touching any block on the client side.
         if (level.f_46443_) return placed;
+        // Also returns an empty set when the carpet's yaw or position is not finite.
+        if (!hasUsableTransform(carpet)) return placed;
 
         double yawRad = Math.toRadians(carpet.m_146908_());
         double sinYaw = Math.sin(yawRad);
@@ -42,10 +56,10 @@
                 double worldX = carpet.m_20185_() + (right * cosYaw - forward * sinYaw);
                 double worldZ = carpet.m_20189_() + (right * sinYaw + forward * cosYaw);
                 BlockPos bpos = BlockPos.m_274561_(worldX, center.m_123342_(), worldZ);
-                // Only air is replaced, so the returned set never includes a block that was there
-                // before.
-                if (level.m_8055_(bpos).m_60795_()) {
-                    level.m_7731_(bpos, BARRIER, 3);
+                // Only air is replaced, and a position is recorded only if the world accepted the
+                // block, so the returned set never includes a block that was there before or one
+                // that was refused (outside build height, for example).
+                if (level.m_8055_(bpos).m_60795_() && level.m_7731_(bpos, BARRIER, 3)) {
                     placed.add(bpos);
                 }
             }
@@ -73,6 +87,8 @@
      */
     public static void sweepBarriers(Level level, FlyingCarpetEntity carpet) {
         if (level.f_46443_) return;
+        // A carpet without a finite position has no meaningful area to sweep.
+        if (!hasUsableTransform(carpet)) return;
         BlockPos center = carpet.m_20183_();
         // Covers 9 by 9 by 3 = 243 positions around the carpet's block position and clears every
         // barrier found, not only ones this carpet placed.
